The clear icon in our clearable input field shows whenever the field holds text, even when the user is in another field or the field is disabled or read-only. A prefilled account field therefore shows an icon that can wipe it although the user never selected it. Clearing is also too easy to trigger: a finger that lands in the text, drags right and lifts over the icon empties the field. The icon should show only while the field has text, has focus and can be edited. Screens that want the old always-visible behaviour should be able to turn the focus rule off. A clear should need a press that both starts and ends on the icon.

Today the icon's visibility depends on one thing only. In onTextChanged, any non-empty CharSequence calls updateCompoundDrawables(true,null) and an empty one calls updateCompoundDrawables(false,null). Nothing else refreshes the icon during normal use. Focus changes are only forwarded to focusListener, and nothing reacts to the view being disabled or losing its key listener. So when code sets text on an unfocused field, as a login screen probably does with a remembered account, the icon appears next to a field the user is not touching. A disabled or read-only field with text also shows a working clear button, and that undermines the reason it was made read-only.

The touch handling has a separate weakness. onTouchEvent looks only at ACTION_UP. On release it checks whether the right slot is non-null and whether x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Take a width of 300, a total right padding of 50 and a plain right padding of 10. The hit strip is then 250 < x < 290. A press that starts at x = 100 to place the cursor, drifts right and lifts at x = 270 passes that test, so setText("") runs and the clear listener fires. Because the down event is ignored, a sloppy drag or a text selection gesture that ends near the edge can wipe the field.

I want one place that decides whether the icon should show and calls updateCompoundDrawables with that answer. Every trigger then calls that place: a text change, a focus change, setEnabled and setKeyListener. The rule is that the text is non-empty, the view is enabled, getKeyListener() is not null, and the view is focused unless the focus rule has been switched off. I use the key listener because setting it to null is the usual way to make an EditText read-only. A field without one has nothing for the user to clear. The check reads getText() rather than the CharSequence passed to onTextChanged. By the time the watcher runs, getText() already holds the new content, and the focus and enabled triggers have no CharSequence to pass.

For focus I override onFocusChanged instead of putting the refresh into the existing onFocusChange. The view registers itself with setOnFocusChangeListener(this). If any caller later calls the plain setOnFocusChangeListener, that registration is replaced and the refresh would silently stop. The protected callback always runs. Focus flags are already updated when it is called, so isFocused() inside the shared check returns the new state. The existing onFocusChange keeps forwarding to focusListener exactly as before.

Overriding setEnabled and setKeyListener raises a construction problem. TextView probably calls both from its own constructor while it applies XML attributes. That runs before initView has read dra[2] into clearIcon. If the refresh ran at that point with no focus, it would put null into the right slot and wipe a right drawable given in XML before initView could pick it up as the icon. The refresh therefore returns early while clearIcon is still null. clearIcon has no field initializer, so it keeps its null through the super constructor and is only set in initView. Once initView has assigned it, every later call goes through normally.

Some screens may rely on the icon showing on an unfocused field. For them I add a public setter that turns the focus requirement off and refreshes at once. With it turned off, the field behaves as before whenever it is enabled and editable. The default is to require focus, because that is the behaviour the field should have. Callers that only use setOnClearListener, such as the login fragment's account field, keep compiling and still get onClear after a clear.

For touches I record on ACTION_DOWN whether the press starts on the icon, in a boolean field. On ACTION_UP the field is cleared only if that flag is set and the release point is also on the icon. The flag is reset on both ACTION_UP and ACTION_CANCEL, so a cancelled gesture cannot arm the next one. I switch on getActionMasked(). For a single pointer, ACTION_UP is the same value the old getAction() comparison saw, and the masked form avoids surprises if pointer indices ever appear in the action. The strip test itself stays the same. It moves into a helper so that down and up use exactly the same bounds, together with the "icon visible" condition that the right slot is non-null. The comment about only x being checked moves with it and stays true.

I keep the vertical check out. Clear icons are small, and a y constraint would make the button harder to hit for the sake of a problem nobody needs solved. The real flaw is the missing press start. I also keep the order after the switch unchanged: if touchListener is set, its result is returned, otherwise super.onTouchEvent runs. The clear still happens before either, as it does now. The setText("") and listener call go into a small helper so the up branch reads clearly. Their behaviour is unchanged: the text is emptied first, and onClear fires afterwards only when a listener is set.

Clearing empties the text, and the text change then hides the icon through the shared refresh. That holds even with the focus rule turned off, because the text is empty. The explicit showClearDrawable and hideClearDrawable stay as they are. They force the slot, and the next text, focus or state change applies the rule again. I note that in the javadoc of the refresh so nobody expects the forced state to stick.

Here are the examples with the new lines. Say code sets "abc" on an unfocused, enabled field with the focus rule on. onTextChanged runs the refresh, isFocused() is false, and the right slot is set to null. The icon appears once the user focuses the field and disappears again when focus moves away. Under the present lines the icon shows as soon as "abc" is set. For the touch case with width 300, a down at x = 100 leaves the flag false, and an up at x = 270 does nothing beyond the normal handling. A down at 260 and an up at 270 clear the field, as before.

There are edge cases to consider. Disabling a focused field with text hides the icon at once through setEnabled. Re-enabling shows it again only if the field still has focus. If the icon disappears between down and up, for example because focus is lost, the up test fails on the null right slot, which is correct. onAttachedToWindow and onDetachedFromWindow still only manage the watcher registration and need no change.

The class header comment describes the icon as showing while the field contains text and the clear as firing when a touch is released over the icon. Both statements become incomplete, so I rewrite that part to mention focus, editability, the opt-out and the start-and-end rule. The comment in onTextChanged about showing the icon for any non-empty text also becomes false, so it goes along with the branch it described.

New imports are needed for Rect, in the onFocusChanged signature, and for KeyListener, in the setKeyListener override. Both are platform classes next to the ones already imported.

A test should pin down several things. Text set while unfocused leaves the right drawable null, and focusing then shows it. setEnabled(false) and setKeyListener(null) each hide it. Turning the focus rule off shows the icon without focus. A down outside the strip followed by an up inside it leaves the text intact, while a down and an up both inside clear it and call onClear exactly once. A cancel after a down inside followed by a new up does not clear. A right drawable from XML is still used as the icon after construction.

@@ -1,6 +1,8 @@
 /*
- * EditText that shows a clear icon in the right drawable slot while it contains text, and empties
- * the field when a touch is released over that icon. It registers itself as its own focus listener
+ * EditText that shows a clear icon in the right drawable slot while it contains text, has focus and
+ * can be edited (enabled, with a key listener), and empties the field when a touch that started on
+ * that icon is released over it. The focus requirement can be switched off so the icon shows
+ * whenever an editable field has text. It registers itself as its own focus listener
  * and text watcher, and forwards those events to the listeners set through the *Custom setters. A
  * touch listener passed to setOnTouchListener is stored and called from onTouchEvent. When one is
  * set, its result is returned and the normal EditText touch handling is skipped.
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +51,16 @@
      */
     private View.OnTouchListener touchListener;
     private OnClearListener clearListener;
+
+    /**
+     * 按下时是否落在删除图标上，只有从图标上开始的触摸才能清空
+     */
+    private boolean clearPressed = false;
+
+    /**
+     * 删除图标是否只在获得焦点时显示
+     */
+    private boolean clearIconFocusOnly = true;
 
     public ClearDrawableEditView(Context context) {
         this(context, null);
@@ -184,19 +198,21 @@
     }
 
     /**
+     * 焦点改变时刷新删除图标。用回调而不是监听器，这样外部替换了焦点监听器也不影响图标
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        refreshClearDrawable();
+    }
+
+    /**
      *文本改变
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        //如果是输入，将删除图标显示出来
-        if (s != null && s.length() > 0) {
-            // Shows the icon for any non-empty text, including text set in code, and hides it when
-            // the field becomes empty.
-            updateCompoundDrawables(true,null);
-        } else  {
-            //否则就将删除图标隐藏
-            updateCompoundDrawables(false,null);
-        }
+        // 根据文字、焦点和可编辑状态显示或隐藏删除图标
+        refreshClearDrawable();
         if (this.textWatcher != null) {
             textWatcher.onTextChanged(s, start, before, count);
         }
@@ -207,23 +223,24 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {//手指抬起
-            // The icon counts as visible when the right slot is non-null; updateCompoundDrawables
-            // puts the icon there or clears it.
-            if ( getCompoundDrawables()[2] != null) {//删除图标正在显示
-                //获取点击的坐标，是否在删除图标的位置中
-                boolean isInnerWidth = (event.getX() > (this.getWidth() - this.getTotalPaddingRight()))
-                        && (event.getX() < ((this.getWidth() - this.getPaddingRight())));
-                // The hit strip runs from the start of the right total padding (icon plus drawable
-                // padding) to the inner edge of the plain right padding; only x is checked, so any
-                // height in that strip counts.
-                if (isInnerWidth) {
-                    this.setText("");
-                    if (clearListener!=null){
-                        clearListener.onClear();
-                    }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN://手指按下
+                // Remembers whether the press starts on the icon; only such a press may clear.
+                clearPressed = isTouchOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP://手指抬起
+                // Clears only when the press both started and ends on the icon, so a drag that
+                // merely ends over it does not empty the field.
+                if (clearPressed && isTouchOnClearIcon(event)) {
+                    clearText();
                 }
-            }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         // When a touch listener is set, its return value replaces super.onTouchEvent, so the
         // default cursor and focus handling does not run.
@@ -261,6 +278,80 @@
         updateCompoundDrawables(true,null);
     }
 
+    /**
+     * 设置删除图标是否只在获得焦点时显示，默认为true
+     * @param focusOnly false时只要可编辑且有文字就显示
+     */
+    public void setClearIconFocusOnly(boolean focusOnly) {
+        this.clearIconFocusOnly = focusOnly;
+        refreshClearDrawable();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshClearDrawable();
+    }
+
+    @Override
+    public void setKeyListener(KeyListener input) {
+        super.setKeyListener(input);
+        refreshClearDrawable();
+    }
+
+    /**
+     * 按当前状态显示或隐藏删除图标。showClearDrawable/hideClearDrawable强制的状态会在下一次
+     * 文字、焦点或可编辑状态改变时被重新计算
+     */
+    private void refreshClearDrawable() {
+        // The super constructor may call setEnabled/setKeyListener before initView has read the
+        // right drawable into clearIcon; touching the slot then would drop an XML right drawable.
+        if (clearIcon == null) {
+            return;
+        }
+        updateCompoundDrawables(shouldShowClearIcon(), null);
+    }
+
+    /**
+     * 有文字、可用、可编辑，并且（需要时）获得焦点时才显示删除图标
+     */
+    private boolean shouldShowClearIcon() {
+        Editable text = getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        if (!isEnabled() || getKeyListener() == null) {
+            return false;
+        }
+        return !clearIconFocusOnly || isFocused();
+    }
+
+    /**
+     * 触摸点是否在删除图标的位置中
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        // The icon counts as visible when the right slot is non-null; updateCompoundDrawables
+        // puts the icon there or clears it.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit strip runs from the start of the right total padding (icon plus drawable
+        // padding) to the inner edge of the plain right padding; only x is checked, so any
+        // height in that strip counts.
+        return (event.getX() > (this.getWidth() - this.getTotalPaddingRight()))
+                && (event.getX() < ((this.getWidth() - this.getPaddingRight())));
+    }
+
+    /**
+     * 清空输入框并通知监听器
+     */
+    private void clearText() {
+        this.setText("");
+        if (clearListener!=null){
+            clearListener.onClear();
+        }
+    }
+
     public void setOnClearListener(OnClearListener clearListener) {
         this.clearListener = clearListener;
     }
